Parsing cache control headers silently drops every directive the parser does not recognise. A server that sends its own extension directives alongside the usual ones cannot get them to the application, and the raw header text is not always kept either. Let a caller ask for the unrecognised directives together with the normal parsed result. Each should come with its name in lower case and its parameter, with a directive that has no parameter told apart from one whose parameter is empty. If one is repeated, the last occurrence counts. Callers who do not ask must see no difference.

The parser ends each directive with a chain of case-insensitive comparisons. A match sets a flag or a number, and the last branch sets eighthFlag. There is no branch after that one, so a directive that matches nothing falls out of the chain and the loop simply moves on. The comment above the chain says as much: unknown directives are ignored. By then the work of separating the name from its parameter is already done, and the result of it is thrown away.

The returned value offers no dependable way round this. CacheDirectives receives eight flags, four numbers and the kept header value, and none of the flags or numbers can carry a name the parser has never heard of. The header value could in principle be parsed again by the caller, but the note beside keepHeaderValue says it is discarded when a second header with the first name turns up, or any header with the second name. So the text is missing in just the cases where folding several headers matters most.

The need is therefore narrow: let the directive and parameter pair survive when somebody wants it. I add a second form of parseCacheControl that also takes a Map<String, String> named unknownDirectives, and the present one-argument form calls it with null. The chain gains a final branch that runs only when that map is present. Everything that leads up to the branch stays as it is, so the recognised directives are handled before the new code is ever reached.

I considered putting the extra directives on CacheDirectives instead. That type is built through a constructor whose argument order is already delicate, as the comment above the return statement warns, and other code probably constructs it as well. Widening it would spread a small feature over several places and make every result carry a collection that few readers want. A map handed in by the caller keeps the cost with whoever asks for it and leaves the returned value alone.

A separate method that walks the headers again and returns only the unknown directives is the other obvious choice. It would need the same token scanning, the same quoting rules and the same list of names to exclude, and the two copies could drift apart. Teach one of them a new directive and the other would still report it as unknown. With a branch at the end of the existing chain, unknown means exactly that no earlier comparison matched, and that stays true if the chain grows.

Take a directive that none of the names matches, arriving at the chain as X-Build with parameter 7. Under the present lines no branch fires, nothing is stored and the pair is lost. Under the new lines, with an empty LinkedHashMap supplied, the map ends up holding x-build mapped to 7. If the same header also carries a bare X-Edge, that arrives with parameter null and is stored as x-edge mapped to null. With no map supplied, the outcome is the same as today.

Names go in as lower case because the parser itself compares without regard to case. If the map kept the spelling sent by the server, X-Build and x-build would become two entries and a lookup would depend on the sender's habits. I use Locale.ROOT for the conversion, since the default locale can change letters in surprising ways, the Turkish dotless i being the usual example. The caller then has one predictable key to look for, whatever device the code runs on.

Null for a directive that stands alone is deliberate. The branch that handles a missing parameter already sets parameter to null, and an empty quoted parameter is a different thing from no parameter at all. Turning null into an empty string would blur the two. The price is that the map must accept null values: HashMap and LinkedHashMap do, while ConcurrentHashMap throws. I state that requirement in the method's documentation, because a caller would otherwise find out only when a bare directive arrives.

Empty tokens need care, and today nobody notices them because an empty name matches nothing. When a directive stands alone, pos becomes tokenEnd + 1, so a doubled comma makes the next scan begin on a delimiter and produce an empty name. The same can happen after a parameter when the following character is a delimiter. Without a guard, the new branch would store an entry under the empty string for such headers. The helper therefore returns early for an empty directive, and only real names reach the map.

For repeats I follow what the numbers already do, where a later occurrence overwrites the earlier one. A plain put gives that, including the case where a bare repeat replaces an earlier parameter with null. Since the map lives outside the header loop, the rule holds within one value and across several headers alike. I also never clear the map, so a caller can gather from more than one set of headers. Someone who reuses a map must empty it first, and the documentation says it is only added to.

Compatibility is straightforward. The one-argument parseCacheControl keeps its name, parameter and return type, and the null check on headers now runs in the form it delegates to. EncoderConfigurator registers an encoder using only the CacheControlParser class literal, which a further static method does not affect. Two comments do need attention: the one claiming that unknown directives are ignored, and the summary at the top, which should mention that they can now be handed back.

Tests should pin the new contract at its edges. An unknown directive with a parameter, one without, and one with an empty quoted parameter should give the text, null and an empty string. Mixed-case repeats should leave one entry holding the last parameter. A header with doubled commas should leave no empty key, and a recognised directive should never show up in the map. Finally, parsing the same headers through both forms should give matching flags, numbers and header value, which guards the promise to existing callers.

@@ -3,12 +3,15 @@
  * walked once by index, and only those whose name passes StringUtils2.matches against one of two
  * decoded names are parsed. Each matching value is cut into directive tokens, each with an
  * optional quoted or bare parameter. Each directive is compared with twelve decoded names to set
- * one of eight flags or four numbers. The raw value of the first header with the first name is
- * also kept, unless another header of either name appears.
+ * one of eight flags or four numbers. Directives that match none of those names are dropped, or
+ * handed back by name and parameter if the caller supplies a map for them. The raw value of the
+ * first header with the first name is also kept, unless another header of either name appears.
  */
 package app.codec;
 
 import http.CacheDirectives;
+import java.util.Locale;
+import java.util.Map;
 import okhttp3.Headers;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringDecoder;
@@ -17,7 +20,32 @@
 import util.ArrayChecks;
 
 public abstract class CacheControlParser {
+    /**
+     * Folds the directives of both kinds of header into one value. Directives that match none of
+     * the decoded names are dropped.
+     *
+     * @param headers the headers to walk
+     * @return the flags, numbers and header value that were found
+     */
     public static final CacheDirectives parseCacheControl(Headers headers) {
+        return parseCacheControl(headers, null);
+    }
+
+    /**
+     * Folds the directives of both kinds of header into one value, and also hands back the
+     * directives that match none of the decoded names.
+     *
+     * <p>Each of those is put into {@code unknownDirectives} under its name in lower case. The
+     * mapped value is its parameter, or null if the directive stands alone, so the map must accept
+     * null values. If a directive is repeated, in one header or across several, the last
+     * occurrence wins. The map is only added to and never cleared.
+     *
+     * @param headers the headers to walk
+     * @param unknownDirectives receives the unrecognised directives, or null to drop them
+     * @return the flags, numbers and header value that were found; this does not depend on
+     *     {@code unknownDirectives}
+     */
+    public static final CacheDirectives parseCacheControl(Headers headers, Map<String, String> unknownDirectives) {
         Intrinsics.checkNotNullParameter(headers, StringDecoder.decode(40394));
         // Becomes false on a second header with the first name or on any header with the second
         // name; a false value at the end discards headerValue.
@@ -134,8 +162,9 @@
                     pos = tokenEnd + 1;
                     parameter = null;
                 }
-                // The first matching name wins, unknown directives are ignored, and a repeated
-                // numeric directive overwrites the earlier number.
+                // The first matching name wins, and a repeated numeric directive overwrites the
+                // earlier number. Unknown directives reach the last branch, which records them only
+                // if the caller supplied a map; otherwise they are ignored.
                 if (StringDecoder.decode(40400).equalsIgnoreCase(directive)) {
                     firstFlag = true;
                 } else if (StringDecoder.decode(40401).equalsIgnoreCase(directive)) {
@@ -163,6 +192,8 @@
                     seventhFlag = true;
                 } else if (StringDecoder.decode(40411).equalsIgnoreCase(directive)) {
                     eighthFlag = true;
+                } else if (unknownDirectives != null) {
+                    recordUnknownDirective(unknownDirectives, directive, parameter);
                 }
             }
         }
@@ -173,4 +204,23 @@
         // and four numbers interleaved as shown, with the kept header value last.
         return new CacheDirectives(firstFlag, secondFlag, firstNumber, secondNumber, thirdFlag, fourthFlag, fifthFlag, thirdNumber, fourthNumber, sixthFlag, seventhFlag, eighthFlag, headerValue);
     }
+
+    /**
+     * Stores one directive that matched none of the decoded names.
+     *
+     * @param unknownDirectives the caller's map
+     * @param directive the trimmed name as it was sent, possibly empty
+     * @param parameter the parameter, or null if the directive stands alone
+     */
+    private static void recordUnknownDirective(Map<String, String> unknownDirectives, String directive, String parameter) {
+        // A token scan that starts on a delimiter yields an empty name. That happens after a
+        // parameter followed by a delimiter, and between two delimiters in a row; neither is a
+        // directive.
+        if (directive.isEmpty()) {
+            return;
+        }
+        // Known names are compared without regard to case, so spellings that differ only in case
+        // share one entry here too.
+        unknownDirectives.put(directive.toLowerCase(Locale.ROOT), parameter);
+    }
 }
